When Play or the hexagram book is tapped without a network connection, the menu shows the error toast and forgets the request. The user has to watch for the connection to return and tap again. This is worse on the first run: finishing the instructions with Continue tries to start play, and if the device is offline at that moment, that start is simply lost.

I want the menu to remember a play or book request that was refused for lack of network. It should open that screen as soon as the connection returns while the menu is in front. Pressing any other menu button should drop the request, and it should survive a rotation.

Today `onPlay` and `onBook` do the same thing. If `connected` is true they start PlayActivity or BookActivity. Otherwise they show a toast with `R.string.network_conn_error` and return. Nothing records that the user asked for something, so the request is gone once the toast fades.

The receiver registered in `onCreate` is the only thing that changes `connected`. When it reports a connection it just sets the flag and logs "Connected". That is the natural moment to finish a refused request, but at present there is nothing to finish.

The first-run path shows the cost most clearly. `onActivityResult` calls `onPlay(null)` when the instructions come back with `RESULT_OK`. If the device is offline then, the user sees the buttons, a toast, and no play screen, even though they pressed Continue precisely to start.

My plan is to keep one remembered destination, `pendingTarget`, holding PlayActivity.class or BookActivity.class. A private helper, `openWhenConnected`, takes the target class. When `connected` is true it clears `pendingTarget` and starts the activity as before. When `connected` is false it stores the target and shows the same toast as today.

`onPlay` and `onBook` then shrink to one call each, which also removes the duplicated if/else. I keep the toast text and the toast length unchanged. I have no second string resource to tell the user that the screen will open later, and I do not want to invent a hard-coded message in a localized app.

A second helper, `openPendingTarget`, starts the remembered activity only when three things hold: `connected` is true, `pendingTarget` is set, and the menu is actually resumed. It copies the target and clears the field before calling `startActivity`. That way a second connectivity broadcast, such as a switch from one network to another, cannot launch the same screen twice.

The receiver calls `openPendingTarget()` after updating the flag. `onResume` also calls it, after re-enabling the archive button. I need the resumed check because the receiver stays registered from `onCreate` to `onDestroy`, so it also fires while PlayActivity, the instructions or another app is in front. Launching play over an unrelated screen would be hostile. Instead the request waits, and `onResume` picks it up when the user comes back to the menu.

For that check I track a plain `resumed` boolean. A new `onPause` sets it to false, and `onResume` sets it to true. The menu has `onStart` and `onStop` overrides that do nothing, but pause and resume are the right boundary. A dialog or partial cover that pauses the menu should also hold the launch back.

I also considered storing the pending request in shared preferences. I rejected that. It would outlive the session and could open play long after the user had forgotten tapping it. The request belongs to this visit to the menu, so I only carry it across a configuration change.

`onSaveInstanceState` writes the class name under the new key "pendingTarget", but only when one is set. A new `savedInstanceState` branch in `onCreate` maps the name back by comparing it with `PlayActivity.class.getName()` and `BookActivity.class.getName()`. I avoid `Class.forName`, because only these two targets are legitimate and anything else should be ignored.

The "started" key and the splash logic stay exactly as they are. Nothing in shared preferences changes: "start" and "hexagram" keep their meaning, which matters because PlayActivity writes the hexagram.

Clearing is just as important as remembering. If the user taps Play offline and then opens the instructions, more oracles, the saved hexagram or the store page, they have moved on. A late jump into play would be confusing. So `onArchive`, `onInstructions`, `onMoreOracles` and `onSocial` each set `pendingTarget` to null first. A later refused tap simply overwrites the field, so tapping Play and then Book while offline leaves Book pending and only Book opens.

Here are two examples. First, offline with a resumed menu, the user taps Play. Today that gives a toast, `connected` stays false, and when Wi-Fi comes back the receiver logs "Connected" and nothing else happens. With the new code the same toast appears, `pendingTarget` becomes PlayActivity.class, and when the broadcast arrives `openPendingTarget` sees `connected` true, `resumed` true and a target. It clears the field and starts PlayActivity once.

Second, on the first run the user presses Continue in the instructions while offline. `onActivityResult` runs before `onResume`, so `resumed` is still false. `onPlay(null)` refuses and stores PlayActivity.class. `onResume` then runs but finds `connected` false, and the later broadcast opens play. If the device is online at that point, nothing changes from today: the helper starts play directly.

The `connected` field comment and the class header both claim that play and the book open only while the flag is true. That is still the case, but the comments should mention the remembered request, so I extend both. A Robolectric test should check three things. A refused `onPlay` followed by a connected broadcast while resumed starts PlayActivity exactly once. The same broadcast while paused starts nothing until the activity resumes. `onInstructions` after a refused `onBook` leaves nothing pending. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` still works, because no constructor or public name changes and `onPlay`, `onBook` and `connected` keep their signatures.

@@ -3,8 +3,9 @@
  * instructions or fades in the menu buttons. Those buttons lead to play, the hexagram book, the
  * saved hexagram, instructions, more oracles and the store page. A BroadcastReceiver keeps the
  * connected flag in step with network changes, and play and the book open only while that flag is
- * true. Shared preferences hold the first-run marker "start" and the last full hexagram
- * "hexagram", which PlayActivity writes.
+ * true. A play or book request refused while offline is remembered and opened once the flag turns
+ * true with the menu in front; pressing any other menu button drops it. Shared preferences hold
+ * the first-run marker "start" and the last full hexagram "hexagram", which PlayActivity writes.
  */
 package com.zalrera.gulaoshenxuan;
 
@@ -46,9 +47,21 @@
     private AdView adView;
     /**
      * Starts false and changes only when the receiver below fires, so play and the book are
-     * refused until a connectivity broadcast arrives.
+     * refused until a connectivity broadcast arrives; a refused request waits in pendingTarget.
      */
     public boolean connected;
+
+    /**
+     * Play or the book, whichever was last refused for lack of network, or null. It is opened by
+     * openPendingTarget once connected and resumed are both true, and dropped when another menu
+     * button is pressed.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * True between onResume and onPause, so a pending screen never opens over another activity.
+     */
+    private boolean resumed;
 
     /**
      * Posted from onCreate and removed in onDestroy, so it cannot run after the activity is gone.
@@ -85,6 +98,8 @@
     }
 
     public void onArchive(View view) {
+        // Any other menu choice drops a play or book request still waiting for the network.
+        pendingTarget = null;
         String archived = prefs.getString("hexagram", "");
         // Does nothing while no hexagram has been saved; onResume also disables the button in that
         // case.
@@ -97,11 +112,32 @@
 
     /// ao pressionar o botão com o livro
     public void onBook(View view) {
+        openWhenConnected(BookActivity.class);
+    }
+
+    /**
+     * Opens target at once while connected; otherwise shows the network error and remembers target
+     * so that openPendingTarget can open it when the network returns.
+     */
+    private void openWhenConnected(Class<?> target) {
         if(connected) {
-            Intent intent = new Intent(this, BookActivity.class);
+            pendingTarget = null;
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }else{
+            pendingTarget = target;
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_conn_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the remembered target once, and only while connected and in front.
+     */
+    private void openPendingTarget() {
+        if (connected && resumed && pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -125,6 +161,15 @@
             handler.postDelayed(delayedStart, 3000);
         else {
             showButtons(null);
+        }
+
+        // A request refused before a rotation is still waiting for the network afterwards.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString("pendingTarget");
+            if (PlayActivity.class.getName().equals(pending))
+                pendingTarget = PlayActivity.class;
+            else if (BookActivity.class.getName().equals(pending))
+                pendingTarget = BookActivity.class;
         }
 
         String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -157,6 +202,9 @@
 
                 Log.d("Tag", s);
 
+                // A refused play or book request opens now if the menu is in front.
+                openPendingTarget();
+
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -174,23 +222,20 @@
     }
 
     public void onInstructions(View view) {
+        pendingTarget = null;
         Intent intent = new Intent(this, InstructionsActivity.class);
         startActivityForResult(intent, 0);
     }
 
     public void onMoreOracles(View view) {
+        pendingTarget = null;
         Intent intent = new Intent(this, MoreOracles.class);
         startActivityForResult(intent, 0);
     }
 
     /// ao pressionar o botão jogar
     public void onPlay(View view) {
-        if(connected) {
-            Intent intent = new Intent(this, PlayActivity.class);
-            startActivity(intent);
-        }else{
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_conn_error), Toast.LENGTH_SHORT).show();
-        }
+        openWhenConnected(PlayActivity.class);
     }
 
     @Override
@@ -199,15 +244,27 @@
         // Rechecked on each resume so that a hexagram saved in PlayActivity enables the button on
         // return.
         archiveButton.setEnabled(prefs.getString("hexagram", "").length() != 0);
+        resumed = true;
+        // The network may have returned while another screen was in front.
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("started", true);
+        if (pendingTarget != null)
+            outState.putString("pendingTarget", pendingTarget.getName());
     }
 
     public void onSocial(View view) {
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.gpButton:
                 startActivity(new Intent(
